When the description is shortened to fit a width, it is simply chopped, so a reader cannot tell a cut text from a complete one. Let whoever builds the object optionally choose a short ending for cut descriptions, still within the width. Existing callers should get the same text as today.

When the width is non-zero but below the combined length, the text becomes the first Math.min(dim, description.length) characters of the trimmed description, trimmed once more. Nothing in the result records whether anything was lost. With description "maximum number of retries", fullName "retries" and a width of 11, the present line gives "maximum num", which reads like a strange but finished text. The same line also handles widths where the whole description fits, and there the result really is complete.

The ending has to come from the constructor, because description, fullName and method are all fixed there and invoke receives only the width. I add a nullable cutMarker as the last parameter, defaulting to null, so that what is passed today keeps its meaning. A default alone would leave only the longer constructor for Java code or already compiled callers, so I put @JvmOverloads on it and the three-argument constructor stays. Hard-coding an ellipsis would be shorter, but it would change the text everybody gets now.

The marker has to count toward the width, otherwise the result overruns the space it was meant to fit. So I take dim minus the marker length from the trimmed description, trim that, and append the marker. With "..." and width 11, eight characters are taken, the trailing space goes, and the result is "maximum...", ten characters long. Trimming before appending avoids a gap in front of the marker.

Two cases must not get a marker. If dim is at least the trimmed length, nothing is cut: width 28 in the example still gives the full description. If the marker would fill the whole width, as "..." does at width 3, it would push out all the text, so I keep the plain cut, "max". Negative widths also fall through to the existing expression, since no marker length is below them. A test should pin these widths with "...", and width 11 without a marker still giving "maximum num".

@@ -9,10 +9,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-class DescriptorTextLambda(
+class DescriptorTextLambda @JvmOverloads constructor(
     @JvmField val description: String,
     @JvmField val fullName: String,
-    @JvmField val method: Int
+    @JvmField val method: Int,
+    // Only read when method is 0: ends a description that had to be cut. Null cuts without a mark.
+    @JvmField val cutMarker: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -25,7 +27,17 @@
                     text = ""
                 } else if (dim < StringUtils.totalLength(this.description.length, 1, this.fullName)) {
                     val trimmed = TextOps.trimmed(this.description).toString()
-                    text = TextOps.trimmed(TextOps.takeFirst(Math.min(dim, this.description.length), trimmed)).toString()
+                    val marker = this.cutMarker
+                    if (marker != null && marker.length < dim && dim < trimmed.length) {
+                        // The marker counts toward the width, so the description gives up that
+                        // much room.
+                        val kept = TextOps.trimmed(TextOps.takeFirst(dim - marker.length, trimmed)).toString()
+                        text = kept + marker
+                    } else {
+                        // No marker is set, nothing is cut, or the marker would leave no room for
+                        // the description.
+                        text = TextOps.trimmed(TextOps.takeFirst(Math.min(dim, this.description.length), trimmed)).toString()
+                    }
                 } else {
                     // At or above the threshold, the full name and the description are joined with
                     // a colon between them.
